Exporting from the invoice actions sheet has two gaps. Tapping Share or Download again while a PDF is still being built starts a second, parallel export of the same invoice, so the file is produced and handed on twice. And when the PDF build fails, the failure is passed to a handler that ignores it: the sheet stays as it was and the user is never told. Allow only one export at a time from this sheet, and show an error dialog when an export fails. Confirming the dialog should retry the same export; cancelling or dismissing it should simply close it.

The Share and Download options both end up in `exportInvoice`, which forwards to `generatePdf`. The option lambda builds a fresh `ExportResultHandler` on each tap and passes `ErrorIgnorer.INSTANCE` as the failure callback. Nothing records that an export has started. A second tap on Share, or a tap on Download while a Share is still running, calls `InvoiceMaker.sharePdf` again. The same invoice is then rendered twice, and `ExportResultHandler` runs once per tap. Since it is built with the option, the context and `onDeselectAllInvoice`, it probably shares or announces the file, and probably clears the selection, each time. On the failure side, `onError` hands the throwable to the failure callback, and the only failure callback in use is `ErrorIgnorer`. A failed build therefore ends in silence.

I want one small piece of state that says "an export is running", and a second one that holds the last failure long enough to show it. Both belong next to the existing remembered states. They follow the same pattern already used for the exported file and the delete flag: a replaceable group keyed -492369756, `mutableStateOf$default`, and a first-composition check against `companion.getEmpty()`. The running flag starts as `Boolean.FALSE`. The failure slot starts as null, and null means there is nothing to report.

The failure needs more than a throwable. A retry must know which option started the export, Share or Download, because `ExportResultHandler` branches on it. It must also know which invoice was exported. So I add a small nested class, `ExportFailure`, holding the `SheetOption`, the `WrapInvoice` and the throwable. It also has a `describe` method that produces the dialog message. That message is the throwable's localized message, or the throwable's simple class name when the message is missing or blank. If no throwable was reported at all, the caller supplies a fallback text. I keep the invoice itself rather than re-reading the selection on retry. The retry should repeat exactly the export that failed, even if the selection has changed since.

The start-guard-finish logic should live in one place, because the option lambda and the dialog's retry both need it. I add a public static `runExport` next to `exportInvoice`. It is public for the same reason `setFlag` and `setExportedFile` are: anonymous classes call it. It first checks the running flag and returns at once if the flag is set. Otherwise it sets the flag, clears any old failure, and wraps the two callbacks. The success wrapper clears the flag and then invokes the `ExportResultHandler`. Clearing first means anything the handler triggers already sees the export as finished. The failure wrapper clears the flag, still calls `ErrorIgnorer` so whatever it does today keeps happening, and then stores a new `ExportFailure`. The business is read from `stateBusiness` inside `runExport`, which is still click time, so the existing promise about fresh business data holds.

There is one trap. `generatePdf` returns early, calling neither callback, when the client or the business is null. With a running flag, that early return would leave the flag set forever, and every later Share or Download would be ignored. I make `generatePdf` return a boolean: false on that early return, and true once `sharePdf` has been called. `runExport` clears the flag when the result is false. I considered turning the missing client or business into a failure passed through `onFailure` instead. But there is no localized text for that case, and inventing one in English inside this class would be worse than the current silence. So that path stays visibly unchanged: no dialog, the selection stays, and the only difference is that the guard is released.

`exportInvoice` is public, so I keep its signature and its void return. It still forwards everything to `generatePdf` and ignores the new boolean. Its doc comment currently says it is the entry point used by the option lambda. That will no longer be true, so the comment must say that the sheet goes through `runExport` and that `exportInvoice` neither guards nor reports. The caller of `InvoiceBottomSheet` passes the same arguments as before. The composable's parameter list does not change.

The error dialog is drawn the way the delete dialog is: after the switch, so it appears whichever sheet type is showing, and only while the failure slot is non-null. The title is the platform's `android.R.string.dialog_alert_title`, resolved with `stringResource`. The app has no dedicated export-error string, and the fully qualified `android.R` avoids clashing with the imported app `R`. The cancel label reuses `R.string.btn_cancel`. The confirm action is rebuilt on each composition, like `onConfirm` for deletion, so it captures the current `qrCodeBitmap`, states and `onDeselectAllInvoice`. It clears the failure and calls `runExport` with the stored option and invoice. Dismiss and cancel share one remembered action keyed on the failure state holder. It only clears the failure. `ConfirmationDialog.show` is called with the same null first and eighth arguments and the same 129 mask as the existing call.

Does the retry respect the guard? Yes. The retry goes through `runExport`, so a retry tapped while another export is running is ignored, just like a second tap on the sheet. The failure is cleared before the retry starts, so the dialog closes. If the retry fails as well, a new `ExportFailure` is stored and the dialog comes back with the new message.

Example one: exactly one invoice is selected, with a client and a business, and the user taps Share twice in quick succession. Under the present lines, two `sharePdf` calls run, `exportedFile` is written twice, and two `ExportResultHandler` instances each receive a file. Under the new lines, the first tap sets the running flag. The second tap reaches `runExport`, reads true and returns. One PDF is built, and the flag clears when `onProgress` delivers the file.

Example two: the build fails and `onError` reports a throwable whose localized message is "No space left on device". Today `ErrorIgnorer` receives it and the screen does not change. With the new lines, `ErrorIgnorer` still receives it, the flag is cleared, and the dialog opens with the platform alert title and that message. Confirming rebuilds the PDF for the same invoice and option. Cancelling closes the dialog and does nothing else. If the throwable's message were null, the message would be the throwable's class name instead.

Example three: the invoice has no client. Today `generatePdf` returns and nothing happens. With the new lines it returns false, `runExport` clears the flag, and no dialog appears. The next Share still works once the data is fixed.

One assumption needs checking: that `sharePdf` always ends in either `onProgress` or `onError`. If it could finish through `onClose` alone, the flag would stay set. The listener's start, complete and close hooks still defer to `ListenerDefaults`, and I am not changing that without knowing what close means there. Several comments also become false and must be mended: the class header, which now describes four remembered values plus the one-at-a-time rule and the retry; the note on `exportedFile`; the comment in the Share branch; and the early-return comment in `generatePdf`.

A test should pin down four things. A second `runExport` while the flag is set does not call `generatePdf`. A missing client leaves the flag false afterwards. A failure stores an `ExportFailure` with the original option and invoice and clears the flag. `describe` falls back to the class name for a blank message and to the supplied text for a null throwable. At the UI level, a test should check that confirming the dialog starts exactly one new export and that cancelling clears the failure without exporting.

@@ -1,10 +1,13 @@
 /*
  * Composable bottom sheet for the invoice home screen that switches on the menu action: a sort
  * picker, an actions sheet for the selected invoices, or a new-invoice status picker. It remembers
- * two pieces of state across recompositions: the last exported PDF file and whether the delete
- * confirmation dialog is visible. Actions set that flag, and the dialog is drawn after the sheet.
+ * four pieces of state across recompositions: the last exported PDF file, whether the delete
+ * confirmation dialog is visible, whether an export is running, and the last failed export.
+ * Actions set those values, and the dialogs are drawn after the sheet.
  * Share and Download build a PDF through InvoiceMaker from current settings, business and logo
- * size, then hand the file to ExportResultHandler. Delete and payment-status changes go to the
+ * size, then hand the file to ExportResultHandler. Only one export runs at a time; a Share or
+ * Download tapped while one is running is ignored. A failed export opens an error dialog whose
+ * confirm action runs the same export again. Delete and payment-status changes go to the
  * invoice view model with callbacks that report success to the caller.
  */
 package app.ui.home;
@@ -113,7 +116,8 @@
             startedComposer.updateRememberedValue(rememberedFile);
         }
         startedComposer.endReplaceableGroup();
-        // Passed into exportInvoice, where a successful export stores the produced file in it.
+        // Passed through runExport into generatePdf, where a successful export stores the produced
+        // file in it.
         final MutableState exportedFile = (MutableState) rememberedFile;
         // remembered visibility of the delete confirmation dialog
         startedComposer.startReplaceableGroup(-492369756);
@@ -127,6 +131,25 @@
         // Shared by the Delete option, the confirm action and both dismiss actions, all of which
         // write it through setFlag.
         final MutableState showDeleteDialog = (MutableState) rememberedDialog;
+        // remembered flag that is true while a PDF export is running; Share and Download are
+        // ignored while it is set, so a second tap cannot start a parallel export.
+        startedComposer.startReplaceableGroup(-492369756);
+        Object rememberedExporting = startedComposer.rememberedValue();
+        if (rememberedExporting == companion.getEmpty()) {
+            rememberedExporting = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+            startedComposer.updateRememberedValue(rememberedExporting);
+        }
+        startedComposer.endReplaceableGroup();
+        final MutableState exportInProgress = (MutableState) rememberedExporting;
+        // remembered description of the last failed export; null while there is nothing to report.
+        startedComposer.startReplaceableGroup(-492369756);
+        Object rememberedFailure = startedComposer.rememberedValue();
+        if (rememberedFailure == companion.getEmpty()) {
+            rememberedFailure = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+            startedComposer.updateRememberedValue(rememberedFailure);
+        }
+        startedComposer.endReplaceableGroup();
+        final MutableState exportFailure = (MutableState) rememberedFailure;
         // qrCodeBitmap is resolved during composition. An export uses the bitmap from the most
         // recent composition, not one loaded at click time.
         final Bitmap qrCodeBitmap = QrCodeKt.bitmapQrCodeOf(readSettings(stateUserSettings), startedComposer, UserSettings.$stable);
@@ -192,15 +215,15 @@
                             return;
                         }
                         // Share and Download share one export path; ExportResultHandler receives
-                        // the chosen option and branches on it once the file exists.
+                        // the chosen option and branches on it once the file exists. runExport
+                        // ignores the tap while another export is still running.
                         if (Intrinsics.areEqual(option, SheetOption.Share.INSTANCE) || Intrinsics.areEqual(option, SheetOption.Download.INSTANCE)) {
                             WrapInvoice invoice = (WrapInvoice) r_2.f0(selectedInvoices);
                             if (invoice != null) {
-                                Context context2 = context;
                                 // The business is read from state at click time. A null client or
-                                // business makes generatePdf return without calling either
-                                // callback, and failures go to ErrorIgnorer.
-                                InvoiceBottomSheetKt.exportInvoice(context2, qrCodeBitmap, stateUserSettings, stateExportLogoSize, exportedFile, invoice.getClient(), InvoiceBottomSheetKt.currentBusiness(stateBusiness), invoice, new ExportResultHandler(option, context2, onDeselectAllInvoice), ErrorIgnorer.INSTANCE);
+                                // business ends the export without a result and clears the running
+                                // flag; a failed PDF build is recorded for the error dialog.
+                                InvoiceBottomSheetKt.runExport(context, qrCodeBitmap, stateBusiness, stateUserSettings, stateExportLogoSize, exportedFile, exportInProgress, exportFailure, option, invoice, onDeselectAllInvoice);
                             }
                             return;
                         }
@@ -322,6 +345,50 @@
             // position under Kotlin's default-argument mask.
             ConfirmationDialog.show(null, title, message, onConfirm, cancelText, onDismiss, (Function0) rememberedCancel, null, startedComposer, 0, 129);
         }
+        // The export error dialog is also composed outside the switch, so a failure reported after
+        // the sheet type changed is still shown.
+        final ExportFailure failure = readFailure(exportFailure);
+        if (failure != null) {
+            String errorTitle = StringResources_androidKt.stringResource(android.R.string.dialog_alert_title, startedComposer, 0);
+            String errorMessage = failure.describe(errorTitle);
+            // Not remembered, so the retry captures the current bitmap, states and callback.
+            final Function0<Unit> onRetry = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    retryExport();
+                    return Unit.INSTANCE;
+                }
+
+                public final void retryExport() {
+                    // Clears the report first; runExport records a new one if the retry fails too.
+                    InvoiceBottomSheetKt.clearFailure(exportFailure);
+                    InvoiceBottomSheetKt.runExport(context, qrCodeBitmap, stateBusiness, stateUserSettings, stateExportLogoSize, exportedFile, exportInProgress, exportFailure, failure.getOption(), failure.getInvoice(), onDeselectAllInvoice);
+                }
+            };
+            String errorCancelText = StringResources_androidKt.stringResource(R.string.btn_cancel, startedComposer, 0);
+            startedComposer.startReplaceableGroup(1157296644);
+            boolean failureChanged = startedComposer.changed(exportFailure);
+            Object rememberedClear = startedComposer.rememberedValue();
+            if (failureChanged || rememberedClear == companion.getEmpty()) {
+                Function0<Unit> clearAction = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        dismissFailure();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void dismissFailure() {
+                        InvoiceBottomSheetKt.clearFailure(exportFailure);
+                    }
+                };
+                startedComposer.updateRememberedValue(clearAction);
+                rememberedClear = clearAction;
+            }
+            startedComposer.endReplaceableGroup();
+            // Dismiss and cancel share one action: both drop the report without exporting again.
+            final Function0 onFailureDismiss = (Function0) rememberedClear;
+            ConfirmationDialog.show(null, errorTitle, errorMessage, onRetry, errorCancelText, onFailureDismiss, onFailureDismiss, null, startedComposer, 0, 129);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -371,6 +438,14 @@
 
     private static final void writeFile(MutableState<File> mutableState, File file) {
         mutableState.setValue(file);
+    }
+
+    private static final ExportFailure readFailure(MutableState<ExportFailure> mutableState) {
+        return mutableState.getValue();
+    }
+
+    private static final void writeFailure(MutableState<ExportFailure> mutableState, ExportFailure failure) {
+        mutableState.setValue(failure);
     }
 
     /**
@@ -392,12 +467,13 @@
         return false;
     }
 
-    // Builds the invoice PDF; does nothing without both a client and a business.
-    private static final void generatePdf(Context context, Bitmap qrCodeBitmap, State<UserSettings> settingsState, State<Float> logoSizeState, final MutableState<File> mutableState, Client client, Business business, WrapInvoice wrapInvoice, final Function1<? super File, Unit> onExported, final Function1<? super Throwable, Unit> onFailure) {
+    // Builds the invoice PDF and returns true once the build is handed to InvoiceMaker; without
+    // both a client and a business it does nothing and returns false.
+    private static final boolean generatePdf(Context context, Bitmap qrCodeBitmap, State<UserSettings> settingsState, State<Float> logoSizeState, final MutableState<File> mutableState, Client client, Business business, WrapInvoice wrapInvoice, final Function1<? super File, Unit> onExported, final Function1<? super Throwable, Unit> onFailure) {
         // Returning here calls neither onExported nor onFailure, so the selection stays and the
-        // user sees no result.
+        // user sees no result; the false result lets the caller clear its running flag.
         if (client == null || business == null) {
-            return;
+            return false;
         }
         InvoiceMaker invoiceMaker = InvoiceMaker.INSTANCE;
         // Settings are re-read for each field. A null settings value falls back per field: null
@@ -466,14 +542,54 @@
                 PdfListener.ListenerDefaults.onClose(this);
             }
         });
+        return true;
     }
 
     /**
-     * Public entry point used by the option lambda; it forwards every argument unchanged to
-     * generatePdf.
+     * Public entry point that forwards every argument unchanged to generatePdf. It neither guards
+     * against a running export nor reports failures; the sheet itself goes through runExport.
      */
     public static final void exportInvoice(Context context, Bitmap qrCodeBitmap, State<UserSettings> settingsState, State<Float> logoSizeState, MutableState<File> mutableState, Client client, Business business, WrapInvoice wrapInvoice, Function1<? super File, Unit> onExported, Function1<? super Throwable, Unit> onFailure) {
         generatePdf(context, qrCodeBitmap, settingsState, logoSizeState, mutableState, client, business, wrapInvoice, onExported, onFailure);
+    }
+
+    /**
+     * Exports one invoice for Share or Download unless an export is already running, in which case
+     * it returns at once. The running flag is cleared on success, on failure and when generatePdf
+     * cannot start for lack of a client or business. A failure still reaches ErrorIgnorer and is
+     * then stored for the error dialog together with the option and invoice, so it can be retried.
+     */
+    public static final void runExport(Context context, Bitmap qrCodeBitmap, State<Business> businessState, State<UserSettings> settingsState, State<Float> logoSizeState, MutableState<File> fileState, final MutableState<Boolean> busyState, final MutableState<ExportFailure> failureState, final SheetOption option, final WrapInvoice invoice, Function0<Unit> onDeselectAllInvoice) {
+        if (readFlag(busyState)) {
+            return;
+        }
+        writeFlag(busyState, true);
+        writeFailure(failureState, null);
+        final Function1<? super File, Unit> resultHandler = new ExportResultHandler(option, context, onDeselectAllInvoice);
+        final Function1<? super Throwable, Unit> errorHandler = ErrorIgnorer.INSTANCE;
+        Function1<File, Unit> onExported = new Function1<File, Unit>() {
+            @Override
+            public Unit invoke(File file) {
+                // The flag is cleared before the handler runs, so anything it starts already sees
+                // the export as finished.
+                writeFlag(busyState, false);
+                resultHandler.invoke(file);
+                return Unit.INSTANCE;
+            }
+        };
+        Function1<Throwable, Unit> onFailure = new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable throwable) {
+                writeFlag(busyState, false);
+                errorHandler.invoke(throwable);
+                writeFailure(failureState, new ExportFailure(option, invoice, throwable));
+                return Unit.INSTANCE;
+            }
+        };
+        boolean started = generatePdf(context, qrCodeBitmap, settingsState, logoSizeState, fileState, invoice.getClient(), readBusiness(businessState), invoice, onExported, onFailure);
+        if (!started) {
+            writeFlag(busyState, false);
+        }
     }
 
     public static final Business currentBusiness(State<Business> state) {
@@ -492,4 +608,52 @@
         // dialog flag.
         writeFlag(mutableState, z);
     }
+
+    public static final void clearFailure(MutableState<ExportFailure> mutableState) {
+        // Public wrapper used by the error dialog's retry, dismiss and cancel actions.
+        writeFailure(mutableState, null);
+    }
+
+    /**
+     * What the error dialog needs to report a failed export and to run it again: the option that
+     * started it (Share or Download), the exported invoice and the reported throwable.
+     */
+    public static final class ExportFailure {
+        private final SheetOption option;
+        private final WrapInvoice invoice;
+        private final Throwable throwable;
+
+        public ExportFailure(SheetOption option, WrapInvoice invoice, Throwable throwable) {
+            Intrinsics.checkNotNullParameter(option, "option");
+            Intrinsics.checkNotNullParameter(invoice, "invoice");
+            this.option = option;
+            this.invoice = invoice;
+            this.throwable = throwable;
+        }
+
+        public final SheetOption getOption() {
+            return this.option;
+        }
+
+        public final WrapInvoice getInvoice() {
+            return this.invoice;
+        }
+
+        public final Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        // The dialog message: the throwable's localized message, its class name when that message
+        // is missing or blank, or the given fallback when no throwable was reported.
+        public final String describe(String fallback) {
+            if (this.throwable == null) {
+                return fallback;
+            }
+            String message = this.throwable.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0) {
+                return this.throwable.getClass().getSimpleName();
+            }
+            return message;
+        }
+    }
 }
